The progress indicator draws a wrong bar for some percent values. A percent below zero gives the left image a negative width and makes the right image wider than the whole bar, so the segments no longer fit the indicator. Above 100 the split between the two visible segments is always rounded down, so 150 is drawn as 66% and 34% instead of 67% and 33%. Negative values should draw an empty bar, and values above 100 should split to the nearest whole percent. The texts should keep the percent as supplied, and bars from 0 to 100 should not change.

The bar is made of three images that sit side by side, and each one gets an inline width worked out from pPercentValue at the point where the image is written. So there are three separate if/else pairs on the same threshold of 100, each holding its own share of one calculation. Whether the three results fit together depends on the three places agreeing, and for part of the int range they do not give a sensible bar.

The first gap is at the low end. The left image tests only for a percent below 100 and then writes that percent as its width. Nothing in that branch stops at zero. The right image, under the same test, takes 100 minus the percent. The sum is still 100, which makes the formula look sound, but one part is negative and the other is larger than the whole.

With -20 the present lines write width:-20%; on the left image, width:120%; on the right one and width:0%; on the third. CSS does not allow a negative width, so a browser should drop that declaration and fall back to whatever else sizes the image, while the right image asks for more than its container has. With the new lines the same input gives 0%, 100% and 0%, which is exactly what a percent of 0 gives.

The second gap is at the high end. From 100 upwards the right image stands for the regular 100 percent and the third image for the overshoot, scaled so that both fit the bar. The share is written as Math.round(10000/pPercentValue), but both operands are ints, so the fraction is already gone before Math.round sees the number. The call can never round anything up, although its presence says that rounding to the nearest value was meant.

With 150 the exact share is 66.67. The present lines write 66% for the right image and 34% for the third; the new ones write 67% and 33%. With 110 the share is 90.91, so today it is 90% and 10% and afterwards 91% and 9%. Values whose fraction is below one half do not move: 300 gives 33% and 67% both before and after. The error is at most one percent of the bar, but it always leans the same way and makes the overshoot look larger than it is.

I could patch each branch where it stands, with a Math.max in two of them and a float literal in the other two. That repairs the numbers but leaves the same rule spread over three images, and the third would still repeat the division only to subtract it from 100. I prefer to settle the three numbers once at the start of the fragment and let each image write its own. Two small private static helpers give the left and the right share, and the third is whatever remains.

Taking the third share as 100 minus the other two is what guarantees the total. Below 100 the right share is defined as 100 minus the left one, so the remainder is 0, as today. From 100 upwards the left share is 0 and the remainder is the complement of the rounded value. Since the third number is never rounded on its own, two independent roundings cannot add up to 99 or 101.

For the division I use 10000f, which selects the float version of Math.round and returns an int, so no cast is needed. Float precision is ample for a quotient that never exceeds 100. The division sits behind the test for 100 or more, so zero cannot reach it. An exact half goes up: 160 gives 62.5 and therefore 63% and 37%. A very large percent leaves the right share at 0 and the third at 100, which is still a valid bar.

Another option is to clamp the percent once, where it enters the method, and use the clamped number everywhere. I decide against that because the same parameter also feeds the text. The text compares the percent followed by a percent sign with the display value to avoid saying the same thing twice. If the percent were clamped first, a display value of -20% with a percent of -20 would stop matching and both numbers would end up in the text. The text is also the honest place for the figure the application supplied, so I leave it alone and add a comment there that says so.

An upper clamp would be wrong for a different reason. The lines from 100 upwards plainly mean to show an overshoot as its own segment, so cutting 150 down to 100 would lose a feature. Only the lower end needs a limit. The threshold itself also stays at 100, so exactly 100 still gives 0%, 100% and 0%, and the right image keeps its own check for the color classes, which has to go on agreeing with that threshold.

The comments beside the widths have to follow. The one on the right image describes integer division ahead of Math.round and quotes 66 for 150, and the one on the third image quotes 34%; both would be false afterwards. The style declarations keep their form, a width, a whole number and a percent sign, so anyone who reads the markup sees only different numbers, and only for percents below zero or above 100.

A test should render the control with a fixed bar color and read the three widths in order. I would pin -20 and 0 to 0, 100, 0; 40 to 40, 60, 0; 99 to 99, 1, 0; 100 to 0, 100, 0; 150 to 0, 67, 33; and 300 to 0, 33, 67. It should also check that the three always total 100 with none below zero, and that the text for -20 with an empty display value still reads -20%, so that nobody later moves the limit up to where it would alter the wording.

@@ -94,6 +94,11 @@
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
+    // The widths of the three images are settled together, so that none of them is negative and
+    // they always add up to 100.
+    int leftPercent = getLeftPercent(pPercentValue);
+    int rightPercent = getRightPercent(pPercentValue);
+    int nonePercent = 100 - leftPercent - rightPercent;
     boolean hasEvent = false;
     
     out.write("<span");
@@ -175,7 +180,8 @@
         {
           StringBuffer titleValue = new StringBuffer();
           // The text combines display value and percent: with percent 40, a display value of 40%
-          // gives 40%, an empty one gives 40%, and Loading gives Loading - 40%.
+          // gives 40%, an empty one gives 40%, and Loading gives Loading - 40%. The percent stands
+          // here as supplied, even where the bar draws it as 0 or scales it down.
           if((pPercentValue + "%").equals(pDisplayValue)) {
             titleValue.append(pDisplayValue);
           }
@@ -293,16 +299,10 @@
       urManager.addUsedCSSClasses("class".toString());
     }
     
-    // Below 100 the left image takes the percent as its width, for example 40 gives 40%; at 100 or
-    // more it shrinks to 0%.
-    if(pPercentValue < 100) {
-      String leftWidth = pPercentValue + "%";
-      _style_collector.append("width:").append(leftWidth).append(";");
-    }
-    else if (pPercentValue >= 100) {
-      String leftWidth = "0%";
-      _style_collector.append("width:").append(leftWidth).append(";");
-    }
+    // Below 100 the left image takes the percent as its width, for example 40 gives 40%; for
+    // negative values and at 100 or more it is 0% wide.
+    String leftWidth = leftPercent + "%";
+    _style_collector.append("width:").append(leftWidth).append(";");
     if (!_style_collector.isEmpty()) {
       writeAttribute(out, "style", _style_collector);
     }
@@ -357,18 +357,10 @@
       urManager.addUsedCSSClasses("class".toString());
     }
     
-    // Below 100 the right image fills the rest, for example 40 gives 60%, so left and right add up
-    // to 100%; values under 100, zero included, never reach the division.
-    if(pPercentValue < 100) {
-      String rightWidth = 100 - pPercentValue + "%";
-      _style_collector.append("width:").append(rightWidth).append(";");
-    }
-    else if (pPercentValue >= 100) {
-      // 10000/pPercentValue is integer division done before Math.round, for example 150 gives 66
-      // and 100 gives 100.
-      String rightWidth = Math.round(10000/pPercentValue) + "%";
-      _style_collector.append("width:").append(rightWidth).append(";");
-    }
+    // Below 100 the right image fills the rest, for example 40 gives 60%; at 100 or more it shows
+    // the regular 100 percent scaled to the bar, for example 150 gives 67%.
+    String rightWidth = rightPercent + "%";
+    _style_collector.append("width:").append(rightWidth).append(";");
     if (!_style_collector.isEmpty()) {
       writeAttribute(out, "style", _style_collector);
     }
@@ -426,15 +418,9 @@
     }
     
     // Below 100 this image is 0% wide; at 100 or more it takes what the right image leaves, for
-    // example 150 gives 100 - 66 = 34% and 100 gives 0%.
-    if(pPercentValue < 100) {
-      String noneWidth = "0%";
-      _style_collector.append("width:").append(noneWidth).append(";");
-    }
-    else if (pPercentValue >= 100) {
-      String noneWidth = 100 - Math.round(10000/pPercentValue) + "%";
-      _style_collector.append("width:").append(noneWidth).append(";");
-    }
+    // example 150 gives 100 - 67 = 33% and 100 gives 0%.
+    String noneWidth = nonePercent + "%";
+    _style_collector.append("width:").append(noneWidth).append(";");
     if (!_style_collector.isEmpty()) {
       writeAttribute(out, "style", _style_collector);
     }
@@ -445,4 +431,29 @@
     // closed at the end.
     out.write("</span>");
   }
+  
+  /**
+   * Returns the share of the bar, in whole percent, that the left image covers.
+   * Negative values count as 0, and from 100 on the left image is not used.
+   */
+  private static int getLeftPercent(final int pPercentValue) {
+    if (pPercentValue >= 100) {
+      return 0;
+    }
+    return Math.max(pPercentValue, 0);
+  }
+  
+  /**
+   * Returns the share of the bar, in whole percent, that the right image covers.
+   * Below 100 this is the rest beside the left image. From 100 on it is the
+   * regular 100 percent in relation to the percent value, rounded to the nearest
+   * whole number.
+   */
+  private static int getRightPercent(final int pPercentValue) {
+    if (pPercentValue >= 100) {
+      // The float operand keeps the fraction for Math.round.
+      return Math.round(10000f / pPercentValue);
+    }
+    return 100 - getLeftPercent(pPercentValue);
+  }
 }
